When a customer starts rating a completed booking and the rating dialog closes before it is sent, everything they entered is lost. A stray tap beside the form is enough. Opening the dialog again for the same booking shows an empty form, so the stars, title and feedback must all be entered a second time, and many people will not bother.

Please keep unsent entries for each booking while the booking list is in use, and show them when its rating dialog is opened again. Once a rating has been sent successfully, the next dialog should start empty.

The rating dialog is built from nothing each time. `openRateDialog` inflates `R.layout.dialog_rate_your_exp`, hands the view to the builder, creates the dialog and shows it. Nothing between the inflation and `dialog.show()` puts any earlier input into the form, so whatever the customer typed last time lives only in a view that has been thrown away.

Losing that input is easy. The window is tapped on `view.llMain` and the listener calls `dialog.dismiss()` straight away, with no regard for what the fields hold. The comment there says the dialog closes without submitting anything, which is true, but it also closes without remembering anything. The Back button presumably closes it too, since nothing in the construction makes the dialog non-cancelable.

The adapter already has `rating`, `title` and `feedback` as properties, and reusing them for this is tempting. I decide against it. There is one set of them for the whole adapter, so text typed for one booking would turn up in the dialog of another. They are also public, and I would rather not change when they take their values. Unsent input needs its own storage, separated by booking.

So I keep a private map from booking to a small immutable holder with the stars, the title and the feedback. The key is `booking.id.toString()`. Using the id rather than the `Booking` object matters because the object's status can change while the list is in use, and a reload may well produce new objects for the same bookings. The string form also spares the map from depending on the exact type of the id.

The next question is when to capture the entries. Doing it in the `llMain` listener would cover only that one way out. A dismiss listener on the dialog covers every way it can close, including Back and the dismissal after a successful send, so there is a single place to reason about. The form's view is still referenced by the closure at that point, so its fields can be read even though the window is gone.

That last route needs care. After a successful response the code shows the message and calls `dialog.dismiss()`, which would also trigger the listener and store the very entries that have just been sent. A local `submitted` flag, set before that call, tells the listener to leave them alone. The platform delivers the dismiss callback through a message rather than inside `dismiss()` itself, but the flag is already true by then, so the order does no harm.

The flag alone is not enough, though. A customer can press submit and then tap outside while the request is still running. The dialog closes first, `submitted` is still false, and the entries are stored. That is right for the moment, because the request may yet fail. When the response then arrives, the dialog is already gone and its listener will not run again, so the success branch also removes the stored entry itself. If no usable response arrives, the entries stay and the customer can try again.

Take a booking with id 17, where the customer gives 4 stars, types "Great trip" as the title, leaves the feedback blank and taps outside. With the present lines the next dialog for 17 is a freshly inflated form, so the title is blank and the stars are at whatever the layout starts with. With the new lines the dismissal stores 4.0, "Great trip" and an empty feedback under "17", and the next dialog for 17 opens with 4 stars and that title. A dialog for booking 18 finds nothing under "18" and opens as it does now.

The second case is emptying a form on purpose. Suppose the customer reopens 17, sets the stars back to zero, clears the title and closes. The holder read from the view is then 0.0 with two empty strings, which I treat as untouched, and the entry for "17" is removed instead of being stored as a blank. The same rule means that merely opening and closing the dialog leaves nothing behind. A title made only of spaces does count as input, since it is kept exactly as typed, and any validation still happens on submit as before.

Restoring has to happen before `dialog.show()`, so that the form never appears empty and then fills in. Only the three values are put back. Error labels from an earlier submit press are not, because they describe a check that has not been run on the new form. Calling `setText` probably leaves the cursor at the start of the field, which I accept, since a tap in the field moves it.

The map belongs to the adapter instance, so entries last exactly as long as that adapter does. `BookingFragment` creates the adapter with its activity and list and refreshes it through `notifyDataSetChanged`, which does not touch the map, so a refresh keeps the entries. Creating a new adapter drops them. Holding them statically or on disk would outlive the screen, and possibly the signed-in account, which is more than this need justifies. The constructor and the public properties keep their shape, so the fragment needs no change.

A test should pin down the round trip: partial input, dismissal, and the same values in the next dialog for that booking, while another booking's dialog stays empty. It should also cover both orders of success, with the response arriving while the dialog is open and after it has been dismissed, and expect an empty form each time. One more case should clear a restored form, close it, and check that nothing comes back. The comments on the file and on the outer tap also have to say that the input is kept, because that is now part of what closing the dialog means.

@@ -4,7 +4,8 @@
  * opens one of two detail screens, chosen by the booking's status. The action button's current
  * text decides what a tap does: it either sends a cancel request or opens a rating dialog. A
  * successful cancel sets the booking's status in place and rebinds the whole list. A successful
- * rating shows the server's message and closes the dialog.
+ * rating shows the server's message and closes the dialog. A rating dialog that closes before
+ * that keeps its entries, and they are filled in again when the same booking is rated next.
  */
 package com.weldatia.adapter
 
@@ -75,6 +76,25 @@
     var rating: Float = 0.0F
     var title: String? = ""
     var feedback: String? = ""
+
+    /**
+     * What a rating dialog held when it closed without a successful submit.
+     */
+    private class RatingDraft(
+        val rating: Float,
+        val title: String,
+        val feedback: String
+    ) {
+        fun isUntouched(): Boolean {
+            return rating == 0.0F && title.isEmpty() && feedback.isEmpty()
+        }
+    }
+
+    /**
+     * Unsent rating entries by booking id. They live as long as this adapter and are separate for
+     * each booking, unlike the shared fields above.
+     */
+    private val ratingDrafts = HashMap<String, RatingDraft>()
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -116,6 +136,20 @@
         val view = curr_activity.layoutInflater.inflate(R.layout.dialog_rate_your_exp, null, false)
         builder.setView(view)
         val dialog = builder.create()
+
+        // Entries left from an earlier, unsent attempt are filled in before the dialog appears.
+        val draftKey = booking.id.toString()
+        val draft = ratingDrafts[draftKey]
+        if (draft != null)
+            restoreDraft(view, draft)
+
+        // Runs however the dialog is closed. Entries that were sent successfully are not kept.
+        var submitted = false
+        dialog.setOnDismissListener {
+            if (!submitted)
+                keepDraft(draftKey, readDraft(view))
+        }
+
         // The window layout below is applied only after show(), when dialog.window is available.
         dialog.show()
 
@@ -170,6 +204,10 @@
                             val message = responseJSON.getString("message")
 
                             AppUtils.showToast(curr_activity, message, false)
+                            // The dialog may have been closed while the request was running, so
+                            // a draft stored by that is removed here as well.
+                            submitted = true
+                            ratingDrafts.remove(draftKey)
                             dialog.dismiss()
                         }
                     }
@@ -177,7 +215,8 @@
             }
         }
 
-        // Tapping the outer layout closes the dialog without submitting anything.
+        // Tapping the outer layout closes the dialog without submitting anything. The dismiss
+        // listener keeps what was entered for the next time.
         view.llMain.setOnClickListener {
             dialog.dismiss()
         }
@@ -215,6 +254,30 @@
                 }
             }
         })
+    }
+
+    // Reads the current entries of the rating dialog exactly as typed, without validating them.
+    private fun readDraft(view: View): RatingDraft {
+        return RatingDraft(
+            view.ratingBars.rating,
+            view.etTitle.text.toString(),
+            view.etFeedback.text.toString()
+        )
+    }
+
+    private fun restoreDraft(view: View, draft: RatingDraft) {
+        view.ratingBars.rating = draft.rating
+        view.etTitle.setText(draft.title)
+        view.etFeedback.setText(draft.feedback)
+    }
+
+    // An untouched or emptied form drops any older draft instead of storing a blank one.
+    private fun keepDraft(draftKey: String, draft: RatingDraft) {
+        if (draft.isUntouched()) {
+            ratingDrafts.remove(draftKey)
+        } else {
+            ratingDrafts[draftKey] = draft
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
